The list of contacts to confirm can show misleading text when an entry is incomplete. An entry without contact data leaves its label untouched, so a reused row can still show the previous contact. A missing name or member count is printed as "null", and an empty phone string leaves a bare pair of parentheses. Users pick recipients from these labels, so they must be trustworthy. An entry without contact data should show no text, and a null or blank name, count or phone should simply be left out. Complete entries must look exactly as they do now.

The label in tv_text is the only thing that tells the user which contact a row stands for, and the binding code assumes each entry is complete. I see two separate weaknesses: one where the label is not written at all, and one where it is written from parts that may not be there.

The first is the null contact data case. The code sets tv_text only inside the check that getContactData() is not null, and the comment above it admits as much. In a recycling list, a holder that last showed one contact is handed to another entry with its views as they were. If that entry has no contact data, the old name stays on screen beside a close icon that now belongs to a different entry. Tapping it would probably remove something other than what the user reads, which is worse than an empty row.

The second is in how the text is assembled. Both branches append the name, an opening parenthesis, a detail and a closing parenthesis without looking at any of them. A StringBuffer turns a null reference into the four letters "null". A department named Sales whose getTotalNum() is null therefore reads "Sales(null" followed by the word_humen text and ")". In the other branch, a contact named Li whose phone string comes back empty reads "Li()", and one whose name is null reads "null(" plus the phone and ")".

For the stale label I clear tv_text before the null check instead of adding an else at the far end of it. That puts the reset next to the comment describing the case, and every bind starts from a known state whichever path follows. The branches overwrite it straight away when there is contact data, so the cost is one extra setText. I leave the row and its close icon in place: dropping the entry would shift positions that the click handling probably relies on, and the user should still be able to remove it.

For the text, I could put conditions around the append calls in each branch, but the two branches build the same shape and would need the same three decisions twice. One small helper, buildLabel, takes the name, the detail and a unit. With no detail it returns the name alone, with no name it returns the detail and unit without parentheses, and otherwise it joins them as today. Departments and groups pass the word_humen text as the unit, and other types pass an empty string. Tying the unit to the detail matters, because a unit with no number in front of it says nothing.

The helper takes Object for the name and the detail, because append accepts whatever type those getters return and I do not want to narrow that here. A second helper, textOf, turns null and whitespace-only values into an empty string and returns anything else untouched, without trimming what is displayed. A count of 0 is a real value and still prints, so an empty department keeps its zero.

With the new lines, Sales with a total of "12" still gives "Sales(12", the word_humen text and ")". Sales with a null total gives just "Sales". Li with an empty phone string gives "Li" where it gave "Li()". A null name with phone "100" gives "100" where it gave "null(100)". If both parts are missing, the label is empty, the same result as for an entry with no contact data.

I still call handlerWhiteListPhone with the same recvid and isShowPhone value, and I only judge what it returns. I have to check how it treats a null recvid; if it returns null or an empty string, the new code copes, and if it returns some masked text, that text is shown as before. AddPhoneLayoutController builds this adapter from its contact list and calls setEnable, and neither of those calls needs to change.

A test should bind one holder first to a complete contact and then to an entry whose contact data is null, and check that tv_text ends up empty. Further cases should pin the complete labels for a department and for an ordinary contact, so that the wording cannot drift, then each part missing in turn, a whitespace-only phone string, and a total of "0". The comments that describe the label also have to mention missing parts, since they would otherwise promise a count or phone on every row.

@@ -2,6 +2,7 @@
  * Binds AiContactSelectBean rows into the item_ai_contact layout as one text label plus a close
  * icon. Taps on the close icon reach the adapter's item-child click listener. Department and group
  * rows show a member count, and other rows show a phone string built by ContactDictionaryUtil.
+ * Missing parts are left out of the label, and a row without contact data shows no text.
  * setEnable shows or hides the close icon on rows bound afterwards.
  */
 package com.drarano.noticeking.util.XunfeiVoice.adapter.layoutController;
@@ -41,31 +42,26 @@
         // so no clicks arrive while the adapter is disabled.
         helper.addOnClickListener(R.id.iv_close);
 
-        // When getContactData() is null, tv_text is not set in this call.
+        // Rows are recycled, so the previous label is cleared first. When getContactData() is null,
+        // tv_text stays empty.
+        helper.setText(R.id.tv_text, "");
         if (item.getContactData() != null) {
 
             // For TYPE_ORG_DEPT or TYPE_GROUP, a name "Sales" with totalNum "12" becomes
             // "Sales(12" followed by the word_humen string and ")".
             if(SearchRecvObjectBean.TYPE_ORG_DEPT.equals(item.getContactData().getType())||SearchRecvObjectBean.TYPE_GROUP.equals(item.getContactData().getType())){
-                StringBuffer stringBuffer = new StringBuffer();
                 helper.setText(R.id.tv_text,
-                        stringBuffer.append(item.getContactData().getName())
-                                .append("(")
-                                .append(item.getContactData().getTotalNum())
-                                .append(App.getInstance().getString(R.string.word_humen))
-                                .append(")")
-                                .toString());
+                        buildLabel(item.getContactData().getName(),
+                                item.getContactData().getTotalNum(),
+                                App.getInstance().getString(R.string.word_humen)));
 
             }else{
-                // Every other type shows the name and, in parentheses, the phone string from
+                // Every other type shows the name and, in parentheses, the phone string (if any) from
                 // handlerWhiteListPhone, which also receives the item's isShowPhone value.
-                StringBuffer stringBuffer = new StringBuffer();
                 helper.setText(R.id.tv_text,
-                        stringBuffer.append(item.getContactData().getName())
-                                .append("(")
-                                .append(ContactDictionaryUtil.handlerWhiteListPhone(item.getContactData().getRecvid(),item.getIsShowPhone()))
-                                .append(")")
-                                .toString());
+                        buildLabel(item.getContactData().getName(),
+                                ContactDictionaryUtil.handlerWhiteListPhone(item.getContactData().getRecvid(),item.getIsShowPhone()),
+                                ""));
             }
         }
     }
@@ -73,4 +69,24 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    // Joins the parts as name(detail + unit). Without a detail only the name is returned, and
+    // without a name the detail and its unit are returned with no parentheses.
+    private static String buildLabel(Object name, Object detail, String unit) {
+        String nameText = textOf(name);
+        String detailText = textOf(detail);
+        if (detailText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return detailText + unit;
+        }
+        return nameText + "(" + detailText + unit + ")";
+    }
+
+    // Null and whitespace-only values count as missing; any other value is returned untrimmed.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
